On the forgot-password screen, the send button looks ready whatever is in the mobile number field. If the number is not exactly 11 characters long, though, tapping the button does nothing and says nothing. A user who has missed a digit is left tapping a button that seems broken.

The screen should show, while the user types, how many of the 11 characters are entered. The send button should be available only when the count is right, and it should look clearly inactive in the user's theme color otherwise. An 11-character entry must still be accepted as it is today.

The click listener on buttonSendCode compares the text of editeTextMobile with the empty string and then with a length of 11. Only when both checks pass does it call showProgress(true) and go on to the request. There is no else branch, and the KDoc above onCreateView admits the result: a 10-character entry is ignored with no message. The rule itself is reasonable, but it is applied only at the moment of the tap, and its outcome is never shown.

Take "0912345678", which has 10 characters. Under the present condition the first half is true and the second half is false, so the tap ends without a spinner or any message. The button stays in its full accent color, because applyColors gives it ColorStateList.valueOf, a tint list with one color for every state. Nothing on the button hints that one digit is missing.

The most direct answer would be a toast or a field error on a failed tap. That needs a sentence explaining the rule, and the screen takes its texts from string resources. I would have to add a resource in every language the app supports, or hardcode a text that ignores the user's language. It would also still let the user tap first and learn afterwards.

I prefer to show the state while the user types. The input box, textInput, already takes setBoxStrokeColor and setHintTextColor, so it is a TextInputLayout, and that class has a built-in character counter. With counterMaxLength set to 11, the 10-character entry shows a count of 10 against 11, which explains the problem without a new sentence. The counter reads its count from the EditText inside the layout, and editeTextMobile is probably that child, though this should be confirmed in the layout file.

The second half is the button. I want buttonSendCode.isEnabled to follow the same length rule that the listener uses, so the rule moves into one function, isMobileComplete, and the value 11 into one constant, MOBILE_LENGTH. The counter limit, the enabled state and the click check then cannot drift apart. The comparison with the empty string can go, because a text of length 11 is never empty.

A TextWatcher on editeTextMobile keeps the button current. Only afterTextChanged has work to do, since by then the field holds its final text. I use the platform interface and not the shorter extension from the core KTX library, because I do not know that the project depends on that library. The cost is two empty overrides and two imports.

Typing is not the only way the text can change, and the starting state matters too. A new view starts with an empty field, so the button has to be set once right after the watcher is attached, otherwise it would look active until the first key press. When Android restores the view state after a rotation or a return to this screen, the saved text is put back after onCreateView. That triggers the watcher, so a restored 11-character number enables the button again without extra code.

Disabling alone would not be visible enough. The single-color tint from ColorStateList.valueOf paints an enabled and a disabled button with the same background. The tint therefore needs two entries: a faded accent for the disabled state and the plain accent for everything else. A ColorStateList uses the first entry that matches, so the disabled entry must come first; in the opposite order the empty state set would match always and the faded color would never appear.

For the faded color I keep the red, green and blue of the theme color and reduce only its opacity to 38 percent, the value Material Design commonly uses for disabled content. The percentage applies to the color's own alpha and does not replace it, so an accent that is already translucent also becomes fainter. With "#336699" the alpha is 255, and 255 * 38 / 100 gives 96 in integer arithmetic. The disabled background is thus the same blue at alpha 96, while the enabled background stays "#336699" exactly as now.

Under the new code, "0912345678" gives a length of 10, so isMobileComplete returns false, the button is disabled and faded, and the counter shows one character to go. Adding a 9 makes it "09123456789" with a length of 11. The watcher enables the button, the full accent returns, and a tap passes the check just as it does today. Deleting a character disables the button again.

An entry that is too long behaves in the same way. With 12 characters the button is disabled, and the counter switches to its overflow appearance because the count exceeds counterMaxLength. If the layout already limits the field to 11 characters, this case cannot be reached by typing, and nothing breaks. I deliberately leave the rule a pure length check: 11 characters that are not all digits pass today and will still pass, since judging the content is a separate decision.

I keep the check inside the click listener even though a disabled button does not react to touches. performClick still runs a listener on a disabled view, and the check costs one line. Two visible effects deserve a look on a device. The counter takes a line below the input box, so the content under it may move down slightly, and the button's text color in the disabled state probably comes from the layout or the theme, so its contrast on the faded background needs checking. The KDoc sentence about the silent 10-character entry becomes misleading and has to be rewritten, and the file header should mention the new behavior.

A UI test should pin down the boundary: the button is disabled for an empty field, for 10 characters and for 12, and enabled for exactly 11. It should also go from 11 back to 10 to prove that the state follows deletions, and recreate the fragment with 11 characters entered to cover restored text. For the tint, asking backgroundTintList for its color in the enabled and disabled states is enough: the first must equal the stored accent, and the second must have the same red, green and blue with lower alpha.

@@ -4,7 +4,9 @@
  * activity scope. The fragment then watches statusSendCode and, once a non-loading status arrives,
  * hides the spinner. On success it either navigates to the reset-password screen or shows a toast;
  * every error status maps to its own toast or snackbar. Theme colors are read from Prefs and
- * applied to the button, input box and spinner.
+ * applied to the button, input box and spinner. The send button is enabled only while the typed
+ * number has the required length, and a counter at the input box shows how many characters have
+ * been entered so far.
  */
 package ir.ixsanex.ui.login_signup.forget_password
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,14 @@
 
 class EnterPhoneFragment : Fragment() {
 
+    companion object {
+        // Number of characters a mobile number must have before a code can be requested.
+        private const val MOBILE_LENGTH = 11
+
+        // How much of the accent color's own opacity, in percent, the disabled send button keeps.
+        private const val DISABLED_ALPHA_PERCENT = 38
+    }
+
     private lateinit var binding : FragmentEnterPhoneBinding
 
     /**
@@ -54,7 +66,8 @@
     /**
      * The order matters: applyColors needs binding to exist, and the click listener and observers
      * rely on binding and navController. The listener sends a request only when the text is
-     * exactly 11 characters; a 10-character entry is ignored with no message.
+     * exactly MOBILE_LENGTH characters; for any other length the send button is disabled and the
+     * counter at the input box shows how far the entry is from complete.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -66,11 +79,14 @@
         // navController Initialize >
         navController = findNavController()
 
+        // Enable buttonSendCode only for a complete number >
+        trackMobileInput()
+
         // On Click buttonSendCode >
         binding.buttonSendCode.setOnClickListener {
 
-            // Check that the mobile number is not empty and has 11 characters >
-            if (binding.editeTextMobile.text.toString() != "" && binding.editeTextMobile.text.toString().length == 11)
+            // Check the length here too, performClick reaches this listener on a disabled button >
+            if (isMobileComplete())
             {
                 // Show ProgressBar >
                 showProgress(true)
@@ -84,6 +100,64 @@
         observerRequest()
 
         return binding.root
+    }
+
+    /**
+     * Checks the length only. Whether the characters form a real mobile number is not judged here.
+     */
+    private fun isMobileComplete() : Boolean
+    {
+        return binding.editeTextMobile.text.toString().length == MOBILE_LENGTH
+    }
+
+    /**
+     * Shows the character counter at the input box and keeps the send button in step with the
+     * text. Text restored with the view state goes through the same watcher as typed text.
+     */
+    private fun trackMobileInput()
+    {
+        binding.textInput.isCounterEnabled = true
+        binding.textInput.counterMaxLength = MOBILE_LENGTH
+
+        binding.editeTextMobile.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+
+        // The watcher only reports changes, so the first state has to be set by hand.
+        updateSendButton()
+    }
+
+    private fun updateSendButton()
+    {
+        binding.buttonSendCode.isEnabled = isMobileComplete()
+    }
+
+    /**
+     * Tint for the send button: the plain accent color while it is enabled, and the same color
+     * with less opacity while it is disabled.
+     */
+    private fun sendButtonTint(accentColor : Int) : ColorStateList
+    {
+        val disabledColor = Color.argb(
+            Color.alpha(accentColor) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(accentColor),
+            Color.green(accentColor),
+            Color.blue(accentColor)
+        )
+
+        // The first matching entry wins, so the disabled state must come before the empty state
+        // set, which matches everything.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(disabledColor, accentColor)
+
+        return ColorStateList(states, colors)
     }
 
     private fun observerRequest()
@@ -139,7 +213,7 @@
         // accepts, such as "#RRGGBB"; otherwise parseColor throws.
         val mColorAccent = Prefs.getString(mContext,"COLOR_ACCENT")
 
-        binding.buttonSendCode.backgroundTintList = ColorStateList.valueOf(Color.parseColor(mColorAccent))
+        binding.buttonSendCode.backgroundTintList = sendButtonTint(Color.parseColor(mColorAccent))
         binding.textInput.setBoxStrokeColor(Color.parseColor(mColorAccent))
         binding.textInput.setHintTextColor(ColorStateList.valueOf(Color.parseColor(mColorAccent)))
         binding.progressCircular.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(mColorAccent))
